On the account tab, the customer-service entry only works for people who grant the phone-call permission. If someone refuses the permission request, they get a short toast and nothing else, so they have no way to reach support from this screen. That is a dead end for a help entry.

A refusal that can still be asked again should keep the number reachable. The user should still be able to pick a support number and land in the phone's dialer with it filled in, then press call themselves. Granting should still dial at once. A permanent refusal should still send the user to the app settings.

Tapping the kefu entry goes to callKefu, which checks CALL_PHONE through XXPermissions. With the permission, it opens the kefu dialog from BottomSheetDialogFactory. The chosen number is wrapped in a tel: URI and started with "android.intent.action.CALL", which dials at once. Without it, a permission dialog is shown whose callback runs requestCallPermission. That method asks the system for CALL_PHONE. onGranted opens the same kefu dialog with the same ACTION_CALL code, repeated inline. onDenied shows a toast. When never is true it also opens the permission settings page. When never is false it only shows "拨打电话权限被禁止" and stops.

The problem is that last case. The user asked for help, said no to one permission, and can no longer reach any number from this tab. The permission is only needed because the code insists on ACTION_CALL. "android.intent.action.DIAL" opens the dialer with the number filled in and needs no permission at all, so the refusal does not have to block contact.

My plan is to pull the dialog-and-intent code into one private helper that takes the intent action. The body is the existing code with the literal action replaced by the parameter. The granted branch of callKefu and onGranted both call it with the CALL action, so their behaviour is unchanged and the copy disappears. The non-permanent denial branch keeps its toast and then calls the helper with the DIAL action. The helper's listener still calls MyFragment.this.startActivity, as both current listeners do, so it works the same from inside the anonymous permission callback.

I could switch every path to ACTION_DIAL and drop the permission entirely. That would change what people who granted the permission get today, though, and it would make the permission dialog pointless. That is a bigger product decision than filling a gap. I also leave the never branch alone. It already opens the settings page on top of the activity, and showing the kefu dialog underneath that page would be confusing. Sending the user to settings is a reasonable answer for a permanent refusal.

Take a user who refuses the system prompt once. Today they see the toast, and that is the end of it. With the change they see the same toast, then the kefu dialog. Picking a number starts an intent with action "android.intent.action.DIAL" and data "tel:" plus that number, and the dialer opens ready to call. A user who grants still gets "android.intent.action.CALL" with the same tel: data, exactly as now. A user who refused permanently still gets the longer toast and the settings page, and no dialog.

Some edge cases remain. If the user backs out of the first permission dialog, requestCallPermission probably never runs, so nothing new appears there; that depends on BottomSheetDialogFactory and I have not checked it. The helper reads getActivity() at the moment it is called, just as the current inline code does, so its lifecycle exposure is the same as before. I am not adding a guard that the existing paths never had. Both toast texts stay character for character.

Two comments become inaccurate and need fixing. The requestCallPermission javadoc says a denial "does not dial"; it should describe the dialer fallback for a non-permanent refusal. The class header says entries "start a phone call", which should now mention the dialer fallback. The callKefu javadoc still holds as written. The new helper gets a short javadoc explaining the difference between the two actions.

A test should drive requestCallPermission with a non-permanent denial, select a number in the kefu dialog, and assert that the started intent has the DIAL action and a tel: URI for that number. A second case should confirm that granting still starts the CALL action. A third should confirm that a permanent denial opens the settings page and never shows the kefu dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab: a header showing either the signed-in member's masked phone, name and
  * avatar or a sign-in prompt, three counter labels, and entries that open other screens or start a
- * phone call. setData fills the header from UserSession and runs on getNetData and on the login,
+ * phone call, falling back to the dialer when the call permission is refused. setData fills the
+ * header from UserSession and runs on getNetData and on the login,
  * logout and profile-change events received through EventBus. loadMyNum sends a counts request
  * through MyNumPresenter on resume and after login, and the list arrives through showMyNums, the
  * MyNumView callback, which writes the labels and stores the counts in UserSession. Entries that
@@ -374,33 +375,20 @@
         if (!XXPermissions.isGranted(getContext(), "android.permission.CALL_PHONE")) {
             new BottomSheetDialogFactory().showPermissionDialog(getActivity(), "", () -> requestCallPermission());
         } else {
-            new BottomSheetDialogFactory().showKefuDialog(getActivity(), new BottomSheetDialogFactory.OnOptionSelectListener() {
-                @Override
-                public void onSelect(String phone) {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + phone));
-                    MyFragment.this.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * On grant, opens the same kefu dialog and call path as callKefu's granted branch; on denial,
-     * shows a toast and does not dial.
+            openKefuDialog("android.intent.action.CALL");
+        }
+    }
+
+    /**
+     * On grant, opens the same kefu dialog and call path as callKefu's granted branch. On a denial
+     * that can still be asked again, shows a toast and then opens the kefu dialog with the dialer
+     * instead, so a support number stays reachable without the permission.
      */
     private void requestCallPermission() {
         XXPermissions.with(getActivity()).permission("android.permission.CALL_PHONE").request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                new BottomSheetDialogFactory().showKefuDialog(MyFragment.this.getActivity(), new BottomSheetDialogFactory.OnOptionSelectListener() {
-                    @Override
-                    public void onSelect(String phone) {
-                        Intent intent = new Intent("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + phone));
-                        MyFragment.this.startActivity(intent);
-                    }
-                });
+                openKefuDialog("android.intent.action.CALL");
             }
 
             @Override
@@ -413,6 +401,24 @@
                     return;
                 }
                 ToastUtil.showToast("拨打电话权限被禁止");
+                // ACTION_DIAL only fills the number into the dialer, so it works without CALL_PHONE.
+                openKefuDialog("android.intent.action.DIAL");
+            }
+        });
+    }
+
+    /**
+     * Opens the kefu dialog and starts the chosen number through a tel: URI with the given intent
+     * action. ACTION_CALL dials at once and needs CALL_PHONE; ACTION_DIAL opens the dialer with
+     * the number filled in and needs no permission.
+     */
+    private void openKefuDialog(final String action) {
+        new BottomSheetDialogFactory().showKefuDialog(getActivity(), new BottomSheetDialogFactory.OnOptionSelectListener() {
+            @Override
+            public void onSelect(String phone) {
+                Intent intent = new Intent(action);
+                intent.setData(Uri.parse("tel:" + phone));
+                MyFragment.this.startActivity(intent);
             }
         });
     }
